The agreement page view gives its host callbacks that don't match what happened to the page. When a page fails to load, the title of the browser's error page is still passed on and replaces the agreement's title. One load can ask the host to dismiss its loading indicator twice, so a late dismissal may close an indicator the host has since opened for something else. If a new load brings a new callback midway, the old one is never told to dismiss. Each show should get exactly one dismiss, and failed pages should send no title.

The view's whole job towards its host is three callback methods: showLoading, dismissLoading and updateTitle. The host is told in no other way what the page is doing, so it has to trust that these calls describe the load it asked for. Reading the hooks that make them, I find three situations where they do not.

The first is a failed load. onReceivedError calls the superclass and shows a toast with the failing URL, and that is all. Nothing remembers that the page failed. WebView then displays its own error page and reports that as finished too, so onPageFinished runs and passes view.getTitle() to setPageTitle. The title at that moment belongs to the error page, typically something like "Webpage not available", and it is not empty, so the skipping of empty titles does not help.

The second is the dismissal. The comment in hideLoading says it may run twice for one page, once from progress 100 and once from onPageFinished, and that dismissLoading can see repeated calls. For a host that only hides a spinner this is harmless. It is not harmless if the host opens another indicator between the two calls, for instance because the user has already tapped something on the page. The second dismissal then closes an indicator that has nothing to do with the page.

The opposite imbalance exists at the start. showLoading2 calls showLoading on every page start, so when one page gives way to another before it finishes, as a scripted redirect can do, the host is told to show twice in a row. A host that creates a dialog in showLoading would then probably hold two and keep a reference to only one.

The third is the handover. loadWebUrl and loadWebUrlWithCookie both assign refreshCallback straight away. If the earlier callback has been told to show loading and its page is still on the way, the events that would have dismissed it go to the new callback from then on. The agreement screens and the web dialog each pass an anonymous callback to loadWebUrlWithCookie, so a repeated load from one of them probably brings a different object each time.

All of this comes from one gap: the view forwards events but keeps no record of what it has already told the callback. Two booleans are enough. One, loading, is true between showLoading and the matching dismissLoading. The other, loadFailed, is true from an error until the next page start. Both describe the current page and callback, so they belong next to refreshCallback.

With loading in place, showLoading2 calls out only when the flag is clear and sets it, and hideLoading returns at once when the flag is clear. I clear the flag before invoking dismissLoading, because a host may start another load from inside that method and should find the state already settled. The flag is set only when a callback is present, so a page started by a bare loadUrl with no callback leaves nothing behind for a later callback to be dismissed for.

I considered simply dropping the hideLoading call from onPageFinished, or the one at progress 100, to get rid of the duplicate. Either choice changes when the indicator goes away, and relying on one event alone risks leaving it up if that event does not come. Letting whichever arrives first win keeps the present timing of the first dismissal and removes only the repeat. Leaving it to each host to tolerate duplicates would mean solving the same problem in every screen, and none of them can tell a late dismissal from a real one by the call alone.

For the failure I reset loadFailed in onPageStarted, set it in onReceivedError and consult it in onPageFinished. Comparing the failing URL with the finished URL would be an alternative, but the two strings need not be formatted the same way, and the order of start, error, finish makes the comparison unnecessary. The toast stays as it is. Inside the page client I qualify the field with AgreementWebView.this, since the client extends OnePageWebViewClient and an inherited member of the same name would otherwise take precedence; getContext is already reached that way there.

Take a page that fails, with the events start, error, progress 100, finish. Under the present lines the host receives showLoading, dismissLoading, updateTitle("Webpage not available") and dismissLoading again. Under the new lines it receives showLoading and one dismissLoading, and whatever title it had stays. A successful page titled "Service Agreement" gives showLoading, dismissLoading, updateTitle("Service Agreement"), dismissLoading today, and the same sequence without the last call afterwards.

For the handover, suppose callback A has been shown loading and loadWebUrl is called with callback B. Today A hears nothing more, while B gets showLoading and then two dismissals. With a small private step that both load methods go through, A gets its dismissLoading before B takes over, and B then gets one showLoading and one dismissLoading. If the same object is passed again, I leave the flag alone: the indicator stays up through the second load instead of flickering, and one dismissal ends it.

That step should come before the new pageUrl is stored. Dismissing the old callback runs host code, and if that code starts a load itself, it would overwrite pageUrl, which the cookie variant reads back when it syncs cookies and loads. Replacing the callback first and assigning the field afterwards keeps the outer call working with its own URL.

Two limits remain. A finish event of the earlier page that arrives after the handover can still pass its title to the new callback; ignoring every finish that has no preceding start would be stricter, but moving to an anchor within the same document probably produces exactly such a finish, so I keep that title. And a host that opens its own indicator before any page start, hoping for a dismissal without a showLoading, would no longer get one if no page starts. The interface comment already ties showLoading to page start, so I think that is acceptable, but the hosts are worth a quick check.

A test should drive the clients by hand with a recording callback. It should pin down one dismissal when progress 100 and finish both arrive, one showLoading for two starts in a row, no updateTitle after an error, and a title again once a new start is followed by a clean finish. It should also cover replacing the callback during loading, with a different object, with the same object and with null. The comments on the client, the hooks and the interface need to state the new pairing, because the present ones describe repeated dismissals as expected.

@@ -50,10 +50,20 @@
     private boolean reportNativeError = false;
 
     /**
-     * Set only by the two load methods; every hook null-checks it, so loading and title events
-     * before the first load call go nowhere.
+     * Set only by replaceCallback on behalf of the two load methods; every hook null-checks it, so
+     * loading and title events before the first load call go nowhere.
      */
     private AgreementWebRefresh refreshCallback;
+    /**
+     * True from the moment refreshCallback is told to show loading until it is told to dismiss it,
+     * so the two calls always come in pairs.
+     */
+    private boolean loading = false;
+    /**
+     * True from a load error until the next page start. While it is set, the title of the view
+     * belongs to the browser's error page and not to the agreement.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Exposed to page script under the name injectedObject; toString is its one script-callable
@@ -73,7 +83,8 @@
 
     /**
      * Turns page lifecycle events into callback calls: a page start shows loading, and a finished
-     * page pushes its title and hides loading.
+     * page pushes its title and hides loading. A page that failed also counts as finished, but
+     * only hides loading.
      */
     class AgreementPageClient extends OnePageWebViewClient {
 
@@ -90,21 +101,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The title is read only after the page finishes; empty titles are skipped, so the
-            // previous title stays.
-            setPageTitle(view.getTitle());
+            // The title is read only after the page finishes; empty titles and the title of the
+            // error page are skipped, so the previous title stays.
+            if (!AgreementWebView.this.loadFailed) {
+                setPageTitle(view.getTitle());
+            }
             hideLoading();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page gets a fresh chance, so a retry after an error reports its title again.
+            AgreementWebView.this.loadFailed = false;
             showLoading2();
         }
 
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The finish event for the error page comes after this one and checks the flag.
+            AgreementWebView.this.loadFailed = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
             Toast.makeText(AgreementWebView.this.getContext(), failingUrl, Toast.LENGTH_SHORT).show();
         }
@@ -114,8 +131,13 @@
      * 隐藏loading
      */
     private void hideLoading() {
-        // May run twice for one page, once from progress 100 and once from onPageFinished, so
-        // dismissLoading can see repeated calls.
+        // May run twice for one page, once from progress 100 and once from onPageFinished;
+        // whichever comes first dismisses, and the other finds nothing left to do.
+        if (!loading) {
+            return;
+        }
+        // Cleared before the call, since the host may start another load from dismissLoading.
+        loading = false;
         if (refreshCallback != null) {
             refreshCallback.dismissLoading();
         }
@@ -181,7 +203,10 @@
      * 展示loading
      */
     private void showLoading2() {
-        if (refreshCallback != null) {
+        // A second page can start before the first one finishes, for example on a redirect; the
+        // indicator is already up then and is not requested again.
+        if (refreshCallback != null && !loading) {
+            loading = true;
             refreshCallback.showLoading();
         }
     }
@@ -215,9 +240,24 @@
         super.loadUrl(url, additionalHttpHeaders);
     }
 
+    /**
+     * Directs all later page events to the given callback. A different callback that still shows
+     * loading is dismissed first, because the events that would have done so no longer reach it.
+     * Passing the same callback again leaves its indicator up for the next page.
+     *
+     * @param callback new receiver, may be null
+     */
+    private void replaceCallback(AgreementWebRefresh callback) {
+        if (this.refreshCallback != callback) {
+            hideLoading();
+        }
+        this.refreshCallback = callback;
+    }
+
     public void loadWebUrl(@NonNull String pageUrl, AgreementWebRefresh callback) {
+        // Comes before pageUrl is stored, since it can run host code that starts a load itself.
+        replaceCallback(callback);
         this.pageUrl = pageUrl;
-        this.refreshCallback = callback;
         // The hook is told about the URL as given, before loadUrl rewrites it.
         JSHookAop.loadUrl(this, pageUrl);
         loadUrl(pageUrl);
@@ -225,8 +265,9 @@
 
 
     public void loadWebUrlWithCookie(@NonNull String pageUrl, AgreementWebRefresh callback) {
+        // Same order as in loadWebUrl; pageUrl is read back below.
+        replaceCallback(callback);
         this.pageUrl = pageUrl;
-        this.refreshCallback = callback;
         // Must run before the check below, since it is what fills headers.
         syncCookies(this.getContext(), this.pageUrl);
         if (headers != null && !headers.isEmpty()) {
@@ -260,7 +301,10 @@
 
     /**
      * Implemented by the host: showLoading on page start, dismissLoading on full progress or page
-     * finish, and updateTitle with non-empty titles only.
+     * finish, whichever comes first, and updateTitle with non-empty titles of pages that loaded
+     * without an error. Each showLoading is followed by at most one dismissLoading, and
+     * dismissLoading never comes without a showLoading before it. A callback that is replaced
+     * while it shows loading gets its dismissLoading at that moment.
      */
     public interface AgreementWebRefresh {
         void showLoading();
